A day's check-in status can contradict itself: a half can be marked not done while it still holds values, or marked done with no completion time. The screen draws such a day without leaving any trace, so nobody can tell bad data from a display fault. These mismatches should appear in the device log, without exposing personal check-in values. What the screen shows must stay the same.

CheckinStatus takes the "done" or "not done" in each heading from a flag such as status.morningDone, while every Field below it decides for itself and hides only when its value is null. Nothing compares the flag with the values. The comment at the top of the function describes the consistent case, where a day with no morning values shows just "Morning: not done". If the flag and the values disagree, the composable draws both and says nothing about it.

Two contradictions are worth a warning. The first is a half that is not done but has at least one value. The second is a half that is done but has no completion time. I don't want to warn about other gaps in a finished half, because a skipped answer such as a missing mood is probably legitimate. One helper can serve both halves if it takes the half's name, its flag and a map from the on-screen labels to the values. Using the same labels as the screen lets a reader match a log line to the rows directly.

These values cover sleep, mood and religious practice, so the log must carry labels only and never the values. That rules out simply logging the whole status object, which would be shorter but would probably print everything. I also decide against an on-screen hint: a user can do nothing about inconsistent data, and the screen is meant to stay as it is.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on status runs when the status first enters composition and again only when the key changes. If TodayStatusDto is a data class, which is likely but still has to be checked, a refresh that brings an equal status logs nothing new. If the composable leaves composition and returns, the warning is logged again, and I accept that. The warning doesn't name the day, so on a screen with several days it says that a mismatch exists but not where.

Take a status with morningDone false, sleepHours 7.5 and every other morning value null. Today the heading reads "Morning: not done", the sleep value is displayed under it, and the log stays empty. With the check, the display is the same and the log gets "Morning is not done but has: Sleep hours". With eveningDone true and eveningCompletedAt null, the log gets "Evening is done but has no completion time". A test should pin down both messages, silence for a consistent done half and for an empty half that is not done, and that 7.5 never reaches the log. Tests on a plain JVM need a working or stubbed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package org.albedex.management.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,9 +50,39 @@
     }
 }
 
+private const val CHECKIN_TAG = "CheckinStatus"
+
+/**
+ * Warns in the log when a check-in's done flag contradicts its values, which are keyed by their
+ * on-screen labels. Only labels are logged, because the values are personal.
+ */
+private fun logCheckinMismatch(name: String, done: Boolean, values: Map<String, Any?>) {
+    val present = values.filterValues { it != null }.keys
+    if (done && "Completed at" !in present) {
+        Log.w(CHECKIN_TAG, "$name is done but has no completion time")
+    } else if (!done && present.isNotEmpty()) {
+        Log.w(CHECKIN_TAG, "$name is not done but has: " + present.joinToString())
+    }
+}
+
 /** A day's check-in status: whether morning and evening are done, with their values. */
 @Composable
 fun CheckinStatus(status: TodayStatusDto) {
+    // Keyed on status, so recomposing with an equal status does not log again.
+    LaunchedEffect(status) {
+        val morning = mapOf(
+            "Sleep hours" to status.sleepHours, "Energy" to status.morningEnergyLevel,
+            "Mood" to status.morningMoodLevel, "Fajr" to status.fajr, "Quran" to status.quran,
+            "Exercise" to status.exercise, "Completed at" to status.morningCompletedAt,
+        )
+        logCheckinMismatch("Morning", status.morningDone, morning)
+        val evening = mapOf(
+            "Mood" to status.eveningMoodLevel, "Stress" to status.stressLevel,
+            "Duties" to status.duties, "Zikr" to status.zikr, "Salah" to status.salah,
+            "Reflection" to status.reflection, "Completed at" to status.eveningCompletedAt,
+        )
+        logCheckinMismatch("Evening", status.eveningDone, evening)
+    }
     // The heading always shows. Each Field below hides itself when null, so a day with no morning
     // values shows just "Morning: not done".
     Heading("Morning: " + if (status.morningDone) "done" else "not done")
